The subject detail page can load in several ways: first open, retry from the error layer, pull-to-refresh, and a refresh after some requests failed. The tests hold each one to a different standard. Only the first open checks every group's title, style and item count; after a retry only the intro title is read, and after a refresh only the first group's items. A group lost or left empty on those paths goes unnoticed. Every way of loading should be held to the full result. Refreshes that meet failed groups, new items or an all-empty subject should be covered, as should a retry while still offline.

The weakness is in how unevenly these tests look at a loaded page. The groups test walks the first four bars and compares title, adapter class, column count and item count, then checks that the fifth bar is GONE. No other test does that. The retry test reads one string, the intro title, and moves on. The two refresh tests count one intro and five bars and then look only at the number of items in the first bar.

That matters because a reload is where a page built from several answers is most likely to go wrong: something is appended twice, or one group keeps an empty grid. The present refresh checks catch the first kind through the intro and bar counts. They barely touch the second kind, since bars two to five are counted but never opened.

Take a refresh that leaves the second group, 直播现场, with no items. Under the present lines the page still has one intro, five bars and four items in the first bar, so pullToRefreshShowsTheSubjectAnew passes. With the full check, the loop reaches index 1, expects 5 items, gets 0 and fails there. The retry path is weaker still: today a page with the right title and no bars at all would satisfy it.

The request count has a similar gap. The refresh test waits for ten requests to subject/recomList, which is five per load, but never asks which groups they were for. If the refresh asked for one group five times, the total would still be ten. I collect the recomId values, sort them, and require the list after the refresh to be the first load's list taken twice. In that faulty case one id would stand there six times and the others once, and the comparison fails. Sorting is needed because the bars ask at once and their requests come in any order.

The cure is one description of the loaded page that every path uses. assertPictureSubject covers the tip, the two headers, both places where the title appears and the single intro. assertGroups covers the five bars. The parallel arrays from the groups test become constants, because they now describe subject s1 for several tests instead of one. I could copy the loop into each test, but those copies would soon drift apart, which is how the present unevenness probably came about.

I keep the two checks apart because some pages deserve only the first. A subject whose groups are all empty has its bars taken away, and a page whose group requests failed has five bars with nothing in them. Both still owe the reader a title and one intro, so they use assertPictureSubject alone and state their own expectations about the bars.

assertGroups takes the number of items expected in the fifth bar. With 0 the bar must be GONE, and with any other number it must be VISIBLE. That lets one check serve both the ordinary page and the page where an item has just come to sg5. The groups test already shows that path through refreshData on a single bar; the new case goes through a pull on the whole page, which is what a user does.

Waiting needs care after a refresh. On a first open the loading tip turning GONE marks the end, but on a page that is already loaded the tip may be GONE throughout. The new refresh helper therefore notes how many group requests there are, pulls, waits for the expected number more, then waits until the shared client has no running calls, and finally lets the main thread run once more. I prefer this to polling for the right content. A poll that never comes true only times out, while an assertion on a settled page says which value is wrong.

The helper also keeps the check that the header of XRefreshView is back at height 0, so every refresh that goes through it must end properly, not just the one in the original test. The description check changes from a poll to a direct comparison, which is stricter, because by then the page has settled. I also change the subject's title on the server, so that an intro and a header title still carrying the old text would be caught.

The test for failed groups builds an awkward state: the detail answer arrives and the server is gone when the groups ask. I want to start from that state twice, once to look at it and once to refresh out of it, so its setup moves into a helper with the lock and the ten second limit intact. The existing test also gains a check that each failed bar holds no items. The new one restarts the server, pulls, and expects the full page.

That exposes a small matter in items. It calls getCount on the grid's adapter directly, and a bar whose group never answered may have no adapter, in which case it would stop with a NullPointerException. I make it return an empty list then. This loosens nothing: a test that expects four items still fails, and now it says it found zero.

For the all-empty subject s13 I do not write down how many groups it has. The refresh case takes the number of requests from the first load, requires it to be above zero, and expects as many again. Afterwards there must still be no bars and exactly one visible 暂无内容. A page that adds that text without clearing the old one would show two.

In the error layer test the offline half goes straight from the first failure to being online. I add a retry in between, with the network still off: the layer must still be shown and the number of detail requests must stay at 1, from the earlier successful retry. The final count of 2 then also proves that this extra tap sent nothing, so the comment explaining the count has to mention it. The s3 page gets only assertPictureSubject, since its groups are not described by the constants.

One case I leave out on purpose is a refresh that fails on a page already showing its subject. Whether that page should keep its content or give way to the error layer is a product decision, and nothing in these tests settles it. The new cases follow from behaviour the tests already rely on, though they still have to be run against the real page, above all the refresh after failed groups.

@@ -5,8 +5,10 @@
  * Wi-Fi before every test. Each test then opens the page by its route name and subject id, mostly
  * through open, which returns only once loading has ended. The private helpers read the result
  * from the view tree: bars collects the group bars, grid and items read a bar's grid through its
- * adapter, and intros and shown count intro views and visible texts. Tests that edit the server's
- * data, stop it or cut the network do so before the step that should see the change.
+ * adapter, and intros and shown count intro views and visible texts. assertPictureSubject and
+ * assertGroups check a loaded page as a whole, so that first open, retry and pull-to-refresh are
+ * all held to the same result. Tests that edit the server's data, stop it or cut the network do so
+ * before the step that should see the change.
  */
 package com.ixtalor.qingkcloud.mvc.subject;
 
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -65,6 +69,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailActivityTest {
+
+    // The four groups of subject s1 that have items, in order. Index i of each array describes
+    // group i. For example, group 1 uses SinglePicAdapter in one column with five items. A fifth
+    // group, sg5, has no items.
+    private static final String[] GROUP_TITLES = {"精彩视频", "直播现场", "互动参与", "延伸阅读"};
+    private static final Class<?>[] GROUP_ADAPTERS = {TwoPicAdapter.class, SinglePicAdapter.class, ThirdPicAdapter.class, PureTextAdapter.class};
+    private static final int[] GROUP_COLUMNS = {2, 1, 3, 1};
+    private static final int[] GROUP_COUNTS = {4, 5, 4, 4};
 
     /**
      * Runs before each test, so every test starts with the server up and Wi-Fi reported. Tests
@@ -111,6 +123,10 @@
     private static List<String> items(View bar) {
         GridView grid = grid(bar);
         List<String> names = new ArrayList<String>();
+        if (grid.getAdapter() == null) {
+            // A bar whose group never answered may have no adapter. It holds no items then.
+            return names;
+        }
         // Asks the adapter for a fresh view for each position (convertView null), so the list
         // covers every item the adapter holds, not only the children the grid has laid out. An
         // empty adapter gives an empty list.
@@ -148,6 +164,88 @@
             n += v.isShown() ? 1 : 0;
         }
         return n;
+    }
+
+    /** The group ids of all item requests the server has recorded, sorted as they come in any order. */
+    private static List<String> asked() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        ContentServer.received("subject/recomList").forEach(r -> ids.add(String.valueOf(r.get("recomId"))));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Adds a copy of the first home item to the group. */
+    private static void addItem(String groupId) throws Exception {
+        // deepCopy keeps the original entry, and so its own group, unchanged.
+        JsonObject item = ContentServer.data("home").getAsJsonArray("recomItems").get(0).getAsJsonObject().deepCopy();
+        item.addProperty("recomId", groupId);
+        ContentServer.data("home").getAsJsonArray("recomItems").add(item);
+    }
+
+    /** Checks a loaded picture subject apart from its groups. */
+    private static void assertPictureSubject(SubjectDetailActivity page, String title) {
+        assertEquals(View.GONE, page.loadedtip.getVisibility());
+        assertEquals(View.VISIBLE, page.subejctPicLayout.getVisibility());
+        assertEquals(View.GONE, page.subejctVideoLayout.getVisibility());
+        assertEquals(title, text(page.scroolPicLayout, R.id.intro_title));
+        assertEquals(title, page.leftTitleTextView.getText().toString());
+        // An intro left over from an earlier load would make this two.
+        assertEquals(1, intros(page.scroolPicLayout));
+    }
+
+    /** Checks all five groups of s1; the fifth must hold lastItems items and be hidden if none. */
+    private static void assertGroups(SubjectDetailActivity page, int lastItems) {
+        List<SubjectRecommendBar> bars = bars(page.scroolPicLayout);
+        assertEquals(5, bars.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, bars.get(i).getVisibility());
+            assertEquals(GROUP_TITLES[i], text(bars.get(i), R.id.recommend_title));
+            assertEquals(GROUP_COUNTS[i], items(bars.get(i)).size());
+            assertEquals(GROUP_ADAPTERS[i], grid(bars.get(i)).getAdapter().getClass());
+            assertEquals(GROUP_COLUMNS[i], grid(bars.get(i)).getNumColumns());
+        }
+        assertEquals("城市零距离", items(bars.get(0)).get(0));
+        assertEquals("手工青瓷茶具", items(bars.get(3)).get(3));
+        assertEquals(lastItems, items(bars.get(4)).size());
+        assertEquals(lastItems == 0 ? View.GONE : View.VISIBLE, bars.get(4).getVisibility());
+    }
+
+    /** Pulls a loaded page down and waits until its groups have all been asked for and answered anew. */
+    private static void refresh(SubjectDetailActivity page, int groups) throws Exception {
+        final int expected = asked().size() + groups;
+        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        pull(page.xRefreshView, 300);
+        // The loading tip may stay GONE during a refresh, so the requests mark its progress.
+        waitFor(() -> ContentServer.received("subject/recomList").size() == expected);
+        waitFor(() -> calls.runningCallsCount() == 0);
+        // Lets the main thread take in the last answers.
+        waitFor(() -> true);
+        // XRefreshView grows its header when a refresh starts and sets it back to 0 only in
+        // stopRefresh, so height 0 shows the page ended the refresh.
+        assertEquals(0, page.xRefreshView.mHeaderView.getLayoutParams().height);
+    }
+
+    /** Opens s1 so that its detail is answered but all its group requests fail; the server is left stopped. */
+    private static SubjectDetailActivity openWithFailedGroups() throws Exception {
+        final SubjectDetailActivity page;
+        // The server answers the detail only once the page is up, and is gone when the groups ask.
+        synchronized (ContentServer.class) {
+            page = openPage("subjectDetailPage", "subjectId", "s1");
+        }
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Polls every 20 ms until the detail request is recorded and the shared OkHttp client has
+        // no running calls. Stopping the server only after that makes the group requests that
+        // follow fail while the detail has already been answered.
+        for (long end = System.currentTimeMillis() + 10000; ContentServer.received("subject/detail").isEmpty()
+                || calls.runningCallsCount() > 0; Thread.sleep(20)) {
+            // Fails the test if these conditions are not met within 10 seconds.
+            assertTrue(System.currentTimeMillis() < end);
+        }
+        ContentServer.stop();
+        // The tip still goes GONE although all five group requests failed, so failed groups count
+        // toward finishing the load.
+        waitFor(() -> page.loadedtip.getVisibility() == View.GONE);
+        return page;
     }
 
     /** A finger pulling the view down by dy pixels. */
@@ -183,11 +281,8 @@
         // extra.
         assertEquals("s1", ContentServer.received("subject/detail").get(0).get("subjectId"));
         // s1 is a picture subject: the picture header shows and the video header stays GONE.
-        assertEquals(View.VISIBLE, page.subejctPicLayout.getVisibility());
-        assertEquals(View.GONE, page.subejctVideoLayout.getVisibility());
-        assertEquals("春节联欢晚会特别报道", text(page.scroolPicLayout, R.id.intro_title));
+        assertPictureSubject(page, "春节联欢晚会特别报道");
         assertTrue(text(page.scroolPicLayout, R.id.intro_content).startsWith("除夕夜的舞台背后"));
-        assertEquals("春节联欢晚会特别报道", page.leftTitleTextView.getText().toString());
     }
 
     /** Native graphics: the player's cover is the subject's picture, blurred pixel by pixel. */
@@ -225,35 +320,16 @@
     @Test
     public void groupsShowInTheirFourStylesAndAnEmptyGroupIsHidden() throws Exception {
         SubjectDetailActivity page = open("s1");
+        // The fifth group has no items: its bar is hidden, and the others still show.
+        assertGroups(page, 0);
+        // Each bar asks once, for a group of its own.
+        assertEquals(5, asked().size());
+        assertEquals(5, new HashSet<String>(asked()).size());
+        assertTrue(asked().contains("sg5"));
+
+        // Items come to that group later: loaded again, its bar shows them.
         List<SubjectRecommendBar> bars = bars(page.scroolPicLayout);
-        // Five bars, the fifth hidden. Only the first four are checked against the parallel arrays
-        // below.
-        assertEquals(5, bars.size());
-        String[] titles = {"精彩视频", "直播现场", "互动参与", "延伸阅读"};
-        Class<?>[] adapters = {TwoPicAdapter.class, SinglePicAdapter.class, ThirdPicAdapter.class, PureTextAdapter.class};
-        int[] columns = {2, 1, 3, 1};
-        // Index i of titles, adapters, columns and counts describes group i. For example, group 1
-        // uses SinglePicAdapter in one column with five items.
-        int[] counts = {4, 5, 4, 4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(bars.get(i), R.id.recommend_title));
-            assertEquals(adapters[i], grid(bars.get(i)).getAdapter().getClass());
-            assertEquals(columns[i], grid(bars.get(i)).getNumColumns());
-            assertEquals(counts[i], items(bars.get(i)).size());
-        }
-        assertEquals("城市零距离", items(bars.get(0)).get(0));
-        assertEquals("手工青瓷茶具", items(bars.get(3)).get(3));
-        // The fifth group has no items: its bar is hidden, and the others still show.
-        assertEquals(View.GONE, bars.get(4).getVisibility());
-        // The bars ask at once, so their requests come in any order.
-        assertTrue(ContentServer.received("subject/recomList").stream().anyMatch(r -> "sg5".equals(r.get("recomId"))));
-
-        // Items come to that group later: loaded again, its bar shows them.
-        JsonObject item = ContentServer.data("home").getAsJsonArray("recomItems").get(0).getAsJsonObject().deepCopy();
-        // The copy of the first home item is moved into group sg5. deepCopy keeps the original
-        // entry, and so its own group, unchanged.
-        item.addProperty("recomId", "sg5");
-        ContentServer.data("home").getAsJsonArray("recomItems").add(item);
+        addItem("sg5");
         // refreshData asks the server again for this bar's items; the wait below polls until the
         // one added item is rendered.
         bars.get(4).refreshData();
@@ -264,7 +340,7 @@
     @Test
     public void allGroupsEmptyShowsNoContent() throws Exception {
         SubjectDetailActivity page = open("s13");
-        assertEquals("中秋诗会", text(page.scroolPicLayout, R.id.intro_title));
+        assertPictureSubject(page, "中秋诗会");
         // The empty groups' bars are taken away and "暂无内容" shows in their place.
         assertEquals(0, bars(page.scroolPicLayout).size());
         // Exactly one visible "暂无内容" for the whole column, not one per empty group.
@@ -305,22 +381,22 @@
     @Test
     public void pullToRefreshShowsTheSubjectAnew() throws Exception {
         final SubjectDetailActivity page = open("s1");
-        // Edits the first subject entry, which the wait below expects s1's intro to show after the
+        List<String> twice = asked();
+        twice.addAll(asked());
+        Collections.sort(twice);
+        // Edits the first subject entry, which the checks below expect s1's page to show after the
         // refresh.
-        ContentServer.data("subjects").getAsJsonArray("subjects").get(0).getAsJsonObject()
-                .addProperty("description", "节目单已更新");
-        pull(page.xRefreshView, 300);
-        waitFor(() -> "节目单已更新".equals(text(page.scroolPicLayout, R.id.intro_content)));
-        // Ten group requests: five from the first load and five from the refresh, one per bar.
-        waitFor(() -> ContentServer.received("subject/recomList").size() == 10);
-        waitFor(() -> true);
+        JsonObject s1 = ContentServer.data("subjects").getAsJsonArray("subjects").get(0).getAsJsonObject();
+        s1.addProperty("description", "节目单已更新");
+        s1.addProperty("subjectTitle", "元宵晚会特别报道");
+        refresh(page, 5);
+        assertEquals("节目单已更新", text(page.scroolPicLayout, R.id.intro_content));
         // The intro and the groups are shown once, not added a second time.
-        assertEquals(1, intros(page.scroolPicLayout));
-        assertEquals(5, bars(page.scroolPicLayout).size());
-        assertEquals(4, items(bars(page.scroolPicLayout).get(0)).size());
-        // XRefreshView grows its header when a refresh starts and sets it back to 0 only in
-        // stopRefresh, so height 0 shows the page ended the refresh.
-        assertEquals(0, page.xRefreshView.mHeaderView.getLayoutParams().height);
+        assertPictureSubject(page, "元宵晚会特别报道");
+        assertGroups(page, 0);
+        // Ten group requests: the refresh asks for the same five groups as the first load.
+        assertEquals(10, asked().size());
+        assertEquals(twice, asked());
     }
 
     @Test
@@ -333,12 +409,43 @@
         TestSupport.startServer();
         pull(page.xRefreshView, 300);
         waitFor(() -> page.loadedtip.getVisibility() == View.GONE);
-        assertEquals("春节联欢晚会特别报道", text(page.scroolPicLayout, R.id.intro_title));
-        // One intro, five bars and four items in the first bar show the refresh filled the page
-        // once, with nothing left over from the failed attempt.
-        assertEquals(1, intros(page.scroolPicLayout));
-        assertEquals(5, bars(page.scroolPicLayout).size());
-        assertEquals(4, items(bars(page.scroolPicLayout).get(0)).size());
+        // The refresh fills the page once, with nothing left over from the failed attempt.
+        assertPictureSubject(page, "春节联欢晚会特别报道");
+        assertGroups(page, 0);
+        assertEquals(5, asked().size());
+    }
+
+    @Test
+    public void pullToRefreshShowsAGroupThatHasItemsNow() throws Exception {
+        SubjectDetailActivity page = open("s1");
+        assertGroups(page, 0);
+        addItem("sg5");
+        refresh(page, 5);
+        // The fifth bar comes out of hiding, and the other four are as before.
+        assertPictureSubject(page, "春节联欢晚会特别报道");
+        assertGroups(page, 1);
+    }
+
+    @Test
+    public void pullToRefreshFillsGroupsThatFailed() throws Exception {
+        SubjectDetailActivity page = openWithFailedGroups();
+        TestSupport.startServer();
+        refresh(page, 5);
+        assertPictureSubject(page, "春节联欢晚会特别报道");
+        assertGroups(page, 0);
+    }
+
+    @Test
+    public void pullToRefreshOfAllEmptyGroupsShowsNoContentOnce() throws Exception {
+        SubjectDetailActivity page = open("s13");
+        // The refresh must ask for as many groups as the first load did.
+        int groups = asked().size();
+        assertTrue(groups > 0);
+        refresh(page, groups);
+        assertPictureSubject(page, "中秋诗会");
+        assertEquals(0, bars(page.scroolPicLayout).size());
+        // The text of the first load is replaced, not joined by a second one.
+        assertEquals(1, shown(page.scroolPicLayout, "暂无内容"));
     }
 
     @Test
@@ -426,7 +533,8 @@
         // reopening the page.
         page.findViewById(R.id.net_error_retry).performClick();
         waitFor(() -> page.loadedtip.getVisibility() == View.GONE);
-        assertEquals("春节联欢晚会特别报道", text(page.scroolPicLayout, R.id.intro_title));
+        assertPictureSubject(page, "春节联欢晚会特别报道");
+        assertGroups(page, 0);
 
         // Offline at the start: no request, the error layer; its retry loads once online.
         PlayerTest.network(-1);
@@ -434,12 +542,17 @@
         // No wait is needed here: offline the page sends no request and shows the error layer at
         // once.
         assertTrue(offline.findViewById(R.id.net_error_retry).isShown());
+        // A retry while still offline leaves the error layer up and sends nothing: the one detail
+        // request is the retry of the first half.
+        offline.findViewById(R.id.net_error_retry).performClick();
+        waitFor(() -> offline.findViewById(R.id.net_error_retry).isShown());
+        assertEquals(1, ContentServer.received("subject/detail").size());
         PlayerTest.network(ConnectivityManager.TYPE_WIFI);
         offline.findViewById(R.id.net_error_retry).performClick();
         waitFor(() -> offline.loadedtip.getVisibility() == View.GONE);
-        assertEquals("两会热点面对面", text(offline.scroolPicLayout, R.id.intro_title));
-        // Two detail requests: the retry in the first half and the retry here. The first attempt
-        // met a stopped server and the offline open sent nothing.
+        assertPictureSubject(offline, "两会热点面对面");
+        // Two detail requests: the retry in the first half and the online retry here. The first
+        // attempt met a stopped server, and the offline open and offline retry sent nothing.
         assertEquals(2, ContentServer.received("subject/detail").size());
     }
 
@@ -462,26 +575,12 @@
 
     @Test
     public void groupCountingTakesInFailedGroups() throws Exception {
-        final SubjectDetailActivity page;
-        // The server answers the detail only once the page is up, and is gone when the groups ask.
-        synchronized (ContentServer.class) {
-            page = openPage("subjectDetailPage", "subjectId", "s1");
-        }
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Polls every 20 ms until the detail request is recorded and the shared OkHttp client has
-        // no running calls. Stopping the server only after that makes the group requests that
-        // follow fail while the detail has already been answered.
-        for (long end = System.currentTimeMillis() + 10000; ContentServer.received("subject/detail").isEmpty()
-                || calls.runningCallsCount() > 0; Thread.sleep(20)) {
-            // Fails the test if these conditions are not met within 10 seconds.
-            assertTrue(System.currentTimeMillis() < end);
-        }
-        ContentServer.stop();
-        // The tip still goes GONE although all five group requests failed, so failed groups count
-        // toward finishing the load.
-        waitFor(() -> page.loadedtip.getVisibility() == View.GONE);
-        assertEquals("春节联欢晚会特别报道", text(page.scroolPicLayout, R.id.intro_title));
+        SubjectDetailActivity page = openWithFailedGroups();
+        assertPictureSubject(page, "春节联欢晚会特别报道");
         assertEquals(5, bars(page.scroolPicLayout).size());
+        for (SubjectRecommendBar bar : bars(page.scroolPicLayout)) {
+            assertEquals(0, items(bar).size());
+        }
         // Failed groups keep their bars and are not treated as empty: no "暂无内容" is shown.
         assertEquals(0, shown(page.scroolPicLayout, "暂无内容"));
     }
